The task detail screen shows its start and end times as two full stamps, even when the task begins and ends on the same day. A same-day task currently reads like "03.05 08:00 - 03.05 10:30". The repeated date adds nothing, and it makes the line longer and harder to scan. The same happens with the year prefix for tasks outside the current year.

When both times fall on the same calendar day, the range should give the date once and then only the end's clock time. Ranges that span different days, and times that cannot be parsed, should look exactly as they do today.

Today `formatTimeRange` parses both strings with the "yyyy-MM-dd HH:mm" pattern. It formats each one independently through `formatDate(..., false)` and joins the results with " - ". `formatDate` builds "MM.dd HH:mm" and prefixes "yyyy." when the date's year differs from the current year. Nothing compares the two dates with each other, so a range inside one day repeats the full date on both sides. The cause is that the end time is formatted without any knowledge of the start.

The fix belongs in `formatTimeRange`, because that is the only place where both dates are known together. After parsing, I check whether start and end fall on the same calendar day. If they do, the end is rendered as a bare "HH:mm". Otherwise it goes through `formatDate` exactly as before. The start is always formatted as now, so it still carries the date and, when needed, the year.

I considered adding another mode to `formatDate`, alongside its `date_only` flag, for a time-only result. That would overload a method whose job is choosing between month-day and year-month-day forms, and it would still need the same-day decision made by the caller. A small separate `formatTimeOfDay` is clearer. Building a plain `SimpleDateFormat("HH:mm")` matches how `formatDate` already constructs its formatter.

For the day comparison I add `isSameDay`. It loads each date into its own `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters: the same day-of-year in two different years must not count as the same day. Using separate calendars also avoids the trick in `formatDate`, where one instance is reused after its year is read. Both calendars use the default time zone, as do the parsing `SimpleDateFormat` and `formatDate`'s calendar, so the day boundary is consistent throughout.

Here is an example, assuming the current year is 2024, with start "2024-03-05 08:00" and end "2024-03-05 10:30". The present code yields "03.05 08:00 - 03.05 10:30"; the new code yields "03.05 08:00 - 10:30". If the task is in 2023, the present output is "2023.03.05 08:00 - 2023.03.05 10:30" and the new output is "2023.03.05 08:00 - 10:30". The year is still shown once, on the start, which is enough to place the whole range.

A range spanning days, such as "2024-03-05 22:00" to "2024-03-06 01:00", is not same-day. It still produces "03.05 22:00 - 03.06 01:00", unchanged. I deliberately do not drop the year from the end when only the year matches. Without its own date, "03.06 01:00" would read as current-year under the rule `formatDate` applies everywhere else, so keeping the full form avoids ambiguity.

There are some edge cases. An end earlier than the start on the same day, such as 10:00 to 08:00, gives "03.05 10:00 - 08:00". The order is kept as received, just as the current code keeps it. The parser is lenient, so "2024-03-05 24:00" rolls over to 00:00 on 03.06. The range then counts as different days and shows full stamps, which is honest about the rolled-over value. Unparsable or null inputs still hit the catch for `ParseException | NullPointerException` and return the raw strings joined by " - ". The new helpers run only after both parses succeed, so that fallback is untouched.

`formatTimeRange` is public and its signature stays the same. Its output changes only for same-day ranges, which is the point of the task. The javadoc above it currently describes only the null fallback. I extend it to state the same-day compaction. The file's header comment says the times are shown in short form with the year only when it differs. That remains true for the start, but I amend it to mention that a same-day end shows only its clock time, so the comment does not mislead.

A test should pin several things. Same-day ranges in the current year and in another year keep the start's form and reduce the end to "HH:mm". Ranges across midnight and across years keep both full stamps. The same day-of-year in different years is not treated as the same day, for example "2023-03-05 08:00" to "2024-03-04 08:00" in a leap year. The null and malformed fallbacks still return the raw " - " join. Tests depending on the current year should derive expectations from `Calendar.getInstance()` rather than hard-code it.

No other part of the screen needs to change. `onCreate` still prefixes the label string and passes both parameter fields to `formatTimeRange`. The `Parameter` class keeps its fields and stored form, so anything serialized under "key_task_desc_parameter" keeps working.

@@ -2,8 +2,8 @@
  * Shows read-only details of one task, passed as a Serializable Parameter under
  * "key_task_desc_parameter"; the screen closes at once if it is absent. Each text field gets a
  * label string before its value. The start and end times are parsed as "yyyy-MM-dd HH:mm" and
- * shown in short form with the year only when it differs from the current year; unparsable times
- * are shown as received.
+ * shown in short form with the year only when it differs from the current year; when both fall on
+ * the same calendar day the end shows only its clock time. Unparsable times are shown as received.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -81,8 +81,31 @@
     }
 
     /**
+     * Formats only the clock time of the given date as "HH:mm".
+     */
+    private String formatTimeOfDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(date);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day, compared by year and day of year in the
+     * default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A null input makes parse throw NullPointerException, which is caught with ParseException, so
-     * the raw strings are returned joined by " - ", giving "null - ..." for a null start.
+     * the raw strings are returned joined by " - ", giving "null - ..." for a null start. When both
+     * times parse and fall on the same calendar day, the end is given as "HH:mm" only, since the
+     * start already carries the date.
      */
     public String formatTimeRange(String start, String end) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -92,7 +115,12 @@
             Date startTime = dateFormat.parse(start);
             Date endTime = dateFormat.parse(end);
             startFormat = formatDate(startTime, false);
-            endFormat = formatDate(endTime, false);
+            if (isSameDay(startTime, endTime)) {
+                // The date is already given by the start, so only the end's clock time follows.
+                endFormat = formatTimeOfDay(endTime);
+            } else {
+                endFormat = formatDate(endTime, false);
+            }
 
             return startFormat + " - " + endFormat;
         } catch (ParseException | NullPointerException e) {
